Opening the plaque ad can still crash the app. The current check only catches an Activity that is finishing. It misses one already destroyed, for example after a configuration change, and an anchor view not yet attached to a window. In those cases the popup should be skipped rather than crash.

Today `show(parent)` only refuses to open when the Activity is null or `isFinishing()` is true, and otherwise calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` straight away. `showAtLocation` needs the window token of `parent` to add the popup window. There are two common situations where that token is missing or dead while `isFinishing()` still returns false.

The first is an Activity torn down for a configuration change such as rotation. There `isDestroyed()` is true but `isFinishing()` is false, because nobody called `finish()`. The second is an ad that arrives asynchronously and is shown before the anchor view is attached, or after it has been detached. There `parent.getWindowToken()` is null. In both cases the window manager rejects the popup with a BadTokenException.

Take the rotated Activity. With the current lines, `isFinishing()` gives false, so the guard passes and the app crashes inside `showAtLocation`. With the new lines, `isDestroyed()` gives true and `show` returns without doing anything. For an attached, live Activity the behaviour is exactly as before: the popup is centred on the screen.

I prefer guarding in `show` over catching the exception around `showAtLocation`. The existing comment already treats this method as the place where unsafe windows are filtered out. Catching a runtime exception would also hide unrelated failures.

`Activity.isDestroyed()` only exists from API 17. The call therefore sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, and this needs an `android.os.Build` import. On older devices only the finishing and window-token checks apply, which is still better than today.

Callers see no new API. In the cases that used to crash, `show` now silently does nothing, exactly as it already does for a finishing Activity. The dismiss listener is not called then, because the popup never opened.

The comment in `show` has to mention the wider condition. Tests should cover three cases: a destroyed but not finishing Activity does not show the popup, a parent with a null window token does not show it, and the normal case still shows it centred.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +74,17 @@
     }
 
     public void show(View parent) {
-        // Skipping a finishing Activity avoids showAtLocation on a window that is going away.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Skipping a finishing or destroyed Activity, or a parent that has no window token yet,
+        // avoids showAtLocation on a window that is going away or not there at all.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
